The single-choice row repeats the same handling three times, once per option label. Padding is applied with three identical calls that each convert the four sides again. The show-or-hide logic for the option texts is copied three times. The selection restyling resets each label separately, line by line. Adding a fourth option or changing how an option is styled means touching every copy and keeping them in step by hand. I want each per-option rule stated once and applied to all options. Nothing visible should change: the same padding, visibility, styling on tap, stored text and listener call.

The constructor, the option binding and setSelect all treat option1View, option2View and option3View the same way, but they spell that out once per label. The padding branch makes three setPadding calls, and each call repeats DensityUtils.dpToPx for all four sides, so twelve conversions produce only four distinct values. The binding step is three copies of the same if/else on TextUtils.isEmpty. Only the field names differ between them. setSelect resets the background on three lines and the text colour on three more, then styles the tapped label. That is a lot of copy to read through when the rule behind it is small.

I want the three labels handled as a group. A small private method returns them as an array in display order. The padding branch converts each side once into left, top, right and bottom, then loops over that array. setSelect loops over the same array to reset each label's background and colour before it styles the tapped one. A second private method, bindOption, takes a label and its text and holds the single copy of the visibility rule. The constructor calls it three times, pairing option1View with option1Text and so on.

The code itself suggests one other approach: loop over the resource ids and call findViewById each time. I don't want that. The public fields option1View through option3View are what tests rely on, since they tap renewal.option1View directly, and the onClick switch dispatches on those ids anyway. Keeping the fields and building an array from them changes nothing for callers. I also keep a separate call per option for the binding. That way the pairing between option1Text and option1View stays explicit, and the out-of-order typedArray indices stay in the constructor where they are read.

One detail matters in setSelect. The current code calls getResources().getDrawable(2131165512) once per label, so each label gets its own Drawable instance. Sharing one Drawable across several views would tie their state together, so the loop still calls getDrawable inside the loop body for every option. The colour lookup moves into the same iteration. In the new code, each label gets its background and then its colour, while the old code did all three backgrounds and then all three colours. No drawing happens between those calls, so the result is the same. The tapped label is still styled last, selectedText still comes from its text, and the listener is still called afterwards, including when the same option is tapped twice.

Now the padding, with an example. Take a view declared with paddingTop 8 and the other three sides at 0. The condition holds because paddingTop > 0. Today each label gets setPadding(dpToPx(0), dpToPx(8), dpToPx(0), dpToPx(0)). After the change, left, top, right and bottom are computed once from those same inputs in the same argument order, and each label gets setPadding(left, top, right, bottom). The pixel values are identical. With all four sides at zero the condition is still false, so the layout's own padding remains, and the comment above that branch stays accurate.

Now the binding, with an example. Take option1Text "是", option2Text "否" and option3Text null. Today option1View and option2View become VISIBLE with their texts and option3View becomes GONE. With bindOption the result is the same, because the helper contains the same TextUtils.isEmpty test and the same VISIBLE/GONE branches. An empty string still counts as empty, so the comment saying null or empty text removes the option still holds.

The one-argument constructor inflates nothing, so all three fields are null there. The array helper would hold three nulls. But setSelect can only be reached through onClick from listeners that were registered in the three-argument constructor, and the padding and binding code runs only in that constructor after findViewById. So no null-handling question comes up that wasn't already there. I leave it alone, along with getTvContent and the "请选择" placeholder.

A test should check that after tapping option2View, only it has the selected colour and getTvContent returns its text. After tapping option1View, the styling moves and the listener receives the new text. A view declared with only option1Text should show a single label with the other two GONE. A view with one nonzero padding side should give all three labels identical padding.

@@ -89,9 +89,13 @@
         // layout's own padding stays. When it is applied, all three options get the same four
         // values.
         if (paddingTop > 0 || paddingBottom > 0 || paddingStart > 0 || paddingEnd > 0) {
-            option1View.setPadding(DensityUtils.dpToPx(paddingStart), DensityUtils.dpToPx(paddingTop), DensityUtils.dpToPx(paddingEnd), DensityUtils.dpToPx(paddingBottom));
-            option2View.setPadding(DensityUtils.dpToPx(paddingStart), DensityUtils.dpToPx(paddingTop), DensityUtils.dpToPx(paddingEnd), DensityUtils.dpToPx(paddingBottom));
-            option3View.setPadding(DensityUtils.dpToPx(paddingStart), DensityUtils.dpToPx(paddingTop), DensityUtils.dpToPx(paddingEnd), DensityUtils.dpToPx(paddingBottom));
+            int left = DensityUtils.dpToPx(paddingStart);
+            int top = DensityUtils.dpToPx(paddingTop);
+            int right = DensityUtils.dpToPx(paddingEnd);
+            int bottom = DensityUtils.dpToPx(paddingBottom);
+            for (TextView option : getOptionViews()) {
+                option.setPadding(left, top, right, bottom);
+            }
         }
         // bottomLineVisible takes precedence over bottomLineHidden. Both false gives INVISIBLE,
         // which keeps the space. Only hidden set gives GONE. Visible set gives VISIBLE whatever
@@ -100,23 +104,23 @@
         titleView.setText(titleText);
         // Null or empty option text removes that option with GONE. For example, if only
         // option1Text is set, a single label shows.
-        if (!TextUtils.isEmpty(option1Text)) {
-            option1View.setVisibility(VISIBLE);
-            option1View.setText(option1Text);
+        bindOption(option1View, option1Text);
+        bindOption(option2View, option2Text);
+        bindOption(option3View, option3Text);
+    }
+
+    // The three option labels in display order.
+    private TextView[] getOptionViews() {
+        return new TextView[]{option1View, option2View, option3View};
+    }
+
+    // Shows the option with its text, or removes it with GONE when the text is null or empty.
+    private void bindOption(TextView optionView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            optionView.setVisibility(VISIBLE);
+            optionView.setText(text);
         } else {
-            option1View.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(option2Text)) {
-            option2View.setVisibility(VISIBLE);
-            option2View.setText(option2Text);
-        } else {
-            option2View.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(option3Text)) {
-            option3View.setVisibility(VISIBLE);
-            option3View.setText(option3Text);
-        } else {
-            option3View.setVisibility(GONE);
+            optionView.setVisibility(GONE);
         }
     }
 
@@ -134,14 +138,11 @@
      * the same text to the listener again.
      */
     private void setSelect(TextView textView) {
-        option1View.setBackground(getResources().getDrawable(2131165512));
-        option2View.setBackground(getResources().getDrawable(2131165512));
-        option3View.setBackground(getResources().getDrawable(2131165512));
+        for (TextView option : getOptionViews()) {
+            option.setBackground(getResources().getDrawable(2131165512));
+            option.setTextColor(getResources().getColor(2131034178));
+        }
         textView.setBackground(getResources().getDrawable(2131165474));
-
-        option1View.setTextColor(getResources().getColor(2131034178));
-        option2View.setTextColor(getResources().getColor(2131034178));
-        option3View.setTextColor(getResources().getColor(2131034178));
         textView.setTextColor(getResources().getColor(2131034161));
         selectedText = textView.getText().toString();
         if (onSelectListener != null) {
